A widget's item list is not dependable today. When the JSON for a widget has no "data" key, or a null one, the list comes back as null, and code that asks it for its size crashes. A list handed in later can also be one that Java serialization cannot write, such as a view over part of another list. The widget claims to be Serializable, so passing it on could then fail. The item list should always be a usable list that can be serialized. Callers that keep their own list should see no other difference.

The widget model holds its items in the package-private field widgetDataList, which Gson fills from the JSON key "data". The getter returns the field as it is, and the setter stores whatever reference it is given. No step in between makes sure the value is a real list, or one that fits the class's own promise to be Serializable.

The first gap is null. The field has no initializer, so a widget read from JSON without a "data" key keeps null. With an explicit "data": null, Gson's reflective adapter also writes null, because the field is not primitive. getWidgetDataList then returns null. At least one caller in the reminders screen does widget.getWidgetDataList().size() without a check, and the home screen hands the list straight to a horizontal adapter. One sparse widget in a response is therefore enough for a NullPointerException far away from where the data was read.

The second gap is serialization. Widget implements Serializable, and Android code usually passes such models through bundles and intents, where they are written with Java serialization once the bundle is parcelled. The class does not control what list sits in the field, though. setWidgetDataList takes any List, and the home screen calls it with the event list from a separate response. If that list, or any list a caller passes later, is something like a subList view, writing the widget fails with NotSerializableException, thrown by the container and not by the code that stored the list. The field is also package-private, so classes in the same package can assign it directly and skip the setter.

My fix has three parts. The getter replaces null with an empty ArrayList and keeps that list in the field. A caller that adds items to the returned list then finds them on the widget afterwards, just as it would with a list read from JSON. When the field is not null, the getter still returns the very same reference as today.

The setter goes through one private static helper that turns any incoming list into a storable one. Null becomes an empty ArrayList. A list that already implements Serializable is stored as given. Anything else is copied into a new ArrayList. Keeping serializable lists as given matters for compatibility. The home screen probably reuses the response list and may refresh it in place, and for the ordinary ArrayList that Gson and Retrofit produce nothing changes: the widget still shares the caller's list. Only a list that would have broken serialization gets copied. That is the one case where a caller could notice a difference, since later changes to the original view no longer show on the widget.

I considered always copying in the setter. That is simpler, but it would quietly break callers that mutate the list after handing it over, and it costs an allocation on every set for lists that are already fine. I also considered changing the field type to ArrayList. That would change the setter's public signature and the getter's declared type, which other code relies on, so I rule it out.

Covering the setter is not enough, because the field can be assigned without it. Gson does so, though it always produces an ArrayList, and package peers may do so as well. I therefore add private serialization hooks. writeObject runs the field through the same helper before calling defaultWriteObject, so a non-serializable list assigned directly is swapped for a copy just before it would have broken the stream. readObject calls defaultReadObject and then replaces a null list with an empty one. A widget written before this change, with a null list, then comes back in the same state a fresh getter call would give it. Code in the package that reads the field directly sees a list too.

The serialized form must not change, because saved state or a parcelled bundle may rest on it. Widget declares no serialVersionUID, so its default one is computed from the class. That computation leaves out private methods and private static members. readObject, writeObject and the helper are all private, and I add no field or public method, so the computed id and the field layout stay the same. defaultReadObject and defaultWriteObject keep the existing stream format. Gson sees the same field, key and type, so the JSON mapping does not change either.

Two examples. A widget read from {"id":3,"label":"Sport"} today returns null from getWidgetDataList, and size() on it throws. Afterwards it returns an empty list, size() is 0, and the reminders code that pads tablet rows to five items probably just pads from zero. Second, a widget given setWidgetDataList(events.subList(0, 5)) and then placed in a bundle currently fails to serialize because of the sublist class. Afterwards the field holds a five-element ArrayList with the same items in the same order, and the widget writes and reads back cleanly.

One thing has to hold for the copy to help: WidgetData itself must be Serializable. Otherwise copying into an ArrayList only moves the failure to the elements. It probably is, since Widget already serializes a list of them in the normal case, but I still have to check that. The other fields do not change. The checked default of true, order, hidden and the link are untouched, as are the Gson annotations on every field.

The comments have to follow. The header says the data list can be changed after loading, which stays true, but it should also say the list is never null through the getter and is kept serializable. The setter's comment, which now says only that it replaces the list reference, must say what happens to null and to non-serializable lists. The data field gets a short note about where null can come from and where it is cleaned up.

A test should pin down four things. A widget parsed from JSON without "data", and one with "data": null, both return an empty, non-null list, and the same instance on repeated calls. setWidgetDataList with an ordinary ArrayList keeps the same reference, and with null stores an empty list. A widget whose list is a subList, set through the setter and separately assigned straight to the field within the package, survives a round trip through ObjectOutputStream and ObjectInputStream with its items in order. Finally, a widget serialized with a null list reads back with an empty one.

@@ -2,13 +2,19 @@
  * Widget is a serializable model for one configurable widget, read by Gson. It carries its items
  * as a WidgetData list, plus display settings and a link to the complete data. Order, checked
  * state and the data list can be changed after loading, while the other fields stay as read.
+ * The data list is never null when read through the getter, and it is always kept in a form that
+ * Java serialization can write, so a widget can be passed on as a Serializable at any time.
  */
 package selvitec.lib.mvp.data.remote.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Widget implements Serializable {
@@ -30,6 +36,11 @@
     @Expose
     @SerializedName("type")
     String type;
+    /**
+     * Filled from the JSON key "data". When the key is missing or null this stays or becomes null;
+     * getWidgetDataList and readObject replace null with an empty list, and setWidgetDataList and
+     * writeObject make sure the stored list can be written by Java serialization.
+     */
     @Expose
     @SerializedName("data")
     List<WidgetData> widgetDataList;
@@ -83,15 +94,26 @@
         return type;
     }
 
+    /**
+     * Returns the items of this widget. A widget read without a "data" key, or with a null one,
+     * gets an empty list here instead of null, and that list is kept, so items added to it stay
+     * on the widget. Otherwise the stored list itself is returned.
+     */
     public List<WidgetData> getWidgetDataList() {
+        if (widgetDataList == null) {
+            widgetDataList = new ArrayList<>();
+        }
         return widgetDataList;
     }
 
     /**
-     * Replaces the list reference, for example after items are loaded separately from the widget.
+     * Replaces the list, for example after items are loaded separately from the widget. A null
+     * list is stored as an empty one. A list that Java serialization cannot write, such as a view
+     * over another list, is copied so that the widget stays serializable; any other list is stored
+     * as given, so later changes to it still show on the widget.
      */
     public void setWidgetDataList(List<WidgetData> widgetDataList) {
-        this.widgetDataList = widgetDataList;
+        this.widgetDataList = toSerializableList(widgetDataList);
     }
 
     public int getOrder() {
@@ -119,10 +141,45 @@
     }
 
     /**
+     * Turns the given list into one that can be stored in a serializable widget: null becomes an
+     * empty list, a list that does not implement Serializable is copied into an ArrayList, and any
+     * other list is returned unchanged.
+     */
+    private static List<WidgetData> toSerializableList(List<WidgetData> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Returns the label, so string conversion shows the widget's display name.
      */
     @Override
     public String toString() {
         return getLabel();
     }
+
+    /**
+     * Writes the widget with Java serialization. A data list that was assigned to the field
+     * directly and cannot be serialized is replaced by a copy first, so writing does not fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        widgetDataList = toSerializableList(widgetDataList);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores a widget written by Java serialization. Widgets that were written with a null data
+     * list come back with an empty list, so they behave like widgets read through the getter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (widgetDataList == null) {
+            widgetDataList = new ArrayList<>();
+        }
+    }
 }
